Tapping a department in the clinic's grid always opens the doctor list, and the screen showing the grid has no say in it. Let the hosting activity learn which department was tapped and optionally handle it itself. Hosts that don't opt in must behave as today.

The click handler takes the bean at the tapped position from mList and goes straight on to build an Intent for ClinicDoctorListActivity. The destination is fixed inside the fragment, so an activity that wants to do something else with a department, such as filter content already on its own page, cannot reuse the grid. It does not even learn that a tap happened.

I want a small callback interface nested in the fragment, implemented by the hosting activity and returning a boolean. True means the host has dealt with the tap; false means the doctor list opens as usual. A setter taking a listener object is the obvious alternative, but the platform can recreate a fragment without running the code that called the setter, and the listener would be silently lost. Asking getActivity() at tap time always reaches the current host. The boolean matters too: a host may only want to note the choice, and a void callback would force it to choose between all and nothing.

ClinicDetailActivity places this fragment through getInstance with a department list and a clinic id. That call needs no change, and since the activity does not implement the new interface, the instanceof check fails and the handler carries on to the Intent. The bean is handed over whole, so the host sees the same object the extras are taken from. The header comment describes what a tap does, so it should mention the host's part.

Take a tap at position 2. Today mList.get(2) always leads to the doctor list. With the new lines, a host that returns true for that bean stops the handler before any Intent is created, while a host that returns false, or one without the interface, still gets the doctor list. A test should pin down those three cases, and also check that the bean passed to the host is the one at the tapped position.

@@ -2,7 +2,8 @@
  * Shows a clinic's departments in a grid and opens the doctor list for the tapped department.
  * getInstance stores the department list and clinic id in the arguments. onCreateView reads them,
  * inflates the layout, then binds the adapter and the click listener. A tap passes the clinic id
- * stored in the tapped department bean, not the clinicid field.
+ * stored in the tapped department bean, not the clinicid field. A host activity that implements
+ * OnDepartmentClickListener is asked first and can keep the doctor list from opening.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -26,6 +27,13 @@
 	private GridView gv_menu;
 	private ArrayList<DepartmentMenuBean> mList;
 	private String clinicid;
+
+	// Optional: implemented by the hosting activity to react to a tapped department.
+	public interface OnDepartmentClickListener {
+		// Returns true if the host has handled the tap, false to open the doctor list as usual.
+		boolean onDepartmentClick(DepartmentMenuBean department);
+	}
+
 	@Override
 	public String FragmentTAG() {
 		return null;
@@ -81,6 +89,15 @@
 				// The tap position indexes mList; the clinicid, deptid and deptname extras all
 				// come from that one bean.
 				DepartmentMenuBean departmentMenuBean = mList.get(pos);
+				// The host is looked up on each tap, so this also works after the fragment has
+				// been recreated.
+				if (getActivity() instanceof OnDepartmentClickListener) {
+					OnDepartmentClickListener host =
+							(OnDepartmentClickListener) getActivity();
+					if (host.onDepartmentClick(departmentMenuBean)) {
+						return;
+					}
+				}
 				Intent intent = new Intent(getActivity(),
 						ClinicDoctorListActivity.class);
 				intent.putExtra("clinicid",
